The connection tests promise to cover every connection type with every version, but they only try persistent with version 4 and multiple with version 3. Disconnecting is checked only for a persistent connection, and only the System menu is checked as disabled afterwards. Nothing shows that the Connect dialog still works once a refused entry is corrected. Nothing checks that the menus are disabled again when a lost connection ends for good. The suite should cover these paths, so that a regression in any pairing or end state is caught rather than slipping through the two fixed cases.

The opening comment of this test class says the tests cover "connecting with each connection type and version, then disconnecting". The test methods do less than that. connectsPersistentThenDisconnects uses version "4" with "Persistent", and connectsMultipleOnAnOwnPort uses version "3" with "Multiple". Persistent with 3 and multiple with 4 never run. If the title, the menus or the connection set-up broke for one of those two pairings, no test here would notice. That is the main gap I want to close, and it comes straight from the class's own stated job.

The second gap is the disconnect path. Only the persistent test selects File then Disconnect. It checks that the title ends in "[disconnected]", that the log holds "Disconnected from server", and that the System menu item is disabled. It never checks Messages, even though it asserted Messages as enabled a few lines earlier. The multiple test only connects. A multiple connection probably tears down differently from a persistent one, since it holds no lasting socket. So it deserves its own disconnect check rather than being assumed to behave the same.

Third, refusesAnEmptyHostAndAPortThatIsNoInteger proves that bad input is rejected and that the dialog stays open. Staying open only matters if the user can then fix the entry and connect from that same dialog. No test drives the dialog all the way to a real connection. Everything else goes through TestApp.connected or app.connect, which probably fill the dialog in a single pass. A correction after an error box is a separate path worth pinning.

Fourth, both lost-connection tests that end in the disconnected state only look at the title, the log and, in one of them, the socket count. In aLostPersistentConnectionWithoutAutoReconnectClosesAtOnce, and in the five-retries test after server.close(), the menus are never checked. A bug that leaves System or Messages enabled after an unplanned loss would pass. The planned disconnect already asserts System as disabled, so I can hold the unplanned endings to the same standard.

For the pairings I loop over two arrays inside one @Test instead of using a parameterized test. Nothing this class imports shows that the JUnit params artifact is on the test classpath, and I won't add a dependency for one test. Each iteration opens its own FakeServer and its own TestApp in a try-with-resources, exactly as the existing tests do. One pairing's state therefore can't leak into the next. The cost is four application starts in one method, which is acceptable for a suite that already starts the app once per test.

A failure inside a loop is harder to read than one in a named test, so every assertion in the loop carries a message naming the connection and the version.

Inside the loop I assert only what the existing tests show holds for both versions. That is the full title and the Messages item being enabled. I deliberately leave System out of the loop. The version-4 test checks System while the version-3 test does not, which suggests System is probably only offered for version 4.

I also leave out the "Using server ... and version ..." log line in the loop. It is only asserted for the multiple connection, and I don't know that the persistent path writes it.

The title string is currently spelled out twice. With the loop it would need a third copy, built from variables. So I add a small private helper that builds the expected connected title from the server, the version and the type as the tests pass it ("Persistent", "Multiple"), lowercased for the title. Take the inputs server port 5000, "4" and "Persistent". Both the literal in the current test and the helper give "OAPTest - [server: 127.0.0.1:5000, version: 4, connection: persistent]". For 5000, "3" and "Multiple" both give "OAPTest - [server: 127.0.0.1:5000, version: 3, connection: multiple]".

The existing assertEquals calls switch to the helper and keep the same expected text, so no check gets weaker. I lowercase with Locale.ROOT so the default locale of the machine cannot change the expected text. That needs an import of java.util.Locale.

The new multiple-disconnect test mirrors the persistent one. It connects with "3" and "Multiple", asserts Messages is enabled, then runs File then Disconnect. It waits for the "[disconnected]" title, expects "Disconnected from server" in the log, and expects Messages to be disabled. I do not assert anything about server sockets there. A multiple connection probably opens and closes sockets per request, so counting them would test an assumption, not the behaviour. In the persistent test I add a matching check that Messages is disabled after the disconnect, next to the existing System check.

The corrected-entry test needs a real server, so it opens a FakeServer alongside new TestApp(). It first reproduces the empty-host refusal, using the same single space and expecting the same "Please enter a host" message. It then fills in "127.0.0.1", unticks "Default port" only when it is ticked, following the existing test's reasoning about the checkbox, and types server.port() into the second field.

After clicking Connect, I wait until the title contains "server: 127.0.0.1:" plus the port. I only check that prefix because the dialog's default type and version are whatever the dialog starts with, and I don't want this test to depend on them. Once connected, the dialog should no longer be showing. I read that through TestApp.onEdt the same way the refusal test does, outside any waitUntil lambda. onEdt probably throws a checked exception, which the predicate of waitUntil probably cannot. The log should also contain "Connected to server", the phrase the auto-reconnect test already counts.

For the two lost-connection endings I add assertFalse on both System and Messages after the title wait. Both tests connect with version 4, where System is enabled while connected, so both items are meaningful there. The menu state is probably updated together with the title when the connection ends, as it is for the planned disconnect, where the current test reads the menu right after the same wait.

I leave the auto-reconnect success test alone, because the app is connected again at its end. I also leave the About test alone.

Finally, the header comment has to stay true. It now says the tests cover every pairing of type and version, disconnecting from both connection kinds, and a corrected entry connecting from the same dialog. It also says the menus must be disabled whenever a lost connection ends for good. Everything that was checked before is still checked, with the same texts and the same order of actions. The additions only widen the inputs and add assertions.

@@ -2,11 +2,13 @@
  * Drives the whole application through TestApp, mostly against a FakeServer, and checks the
  * visible results. These are the window title, tab titles, log text, menu states, error boxes and
  * the sockets the server sees. The tests cover start-up, where the modal Connect dialog opens over
- * the main frame, and connecting with each connection type and version, then disconnecting. They
- * also check that an empty host or a non-integer port is refused. Three tests cover a lost
- * persistent connection: without auto reconnect, with auto reconnect after a dropped socket, and
- * with five failed retries against a closed server. The last test reads the version text in the
- * About box.
+ * the main frame, and connecting with every pairing of connection type and version, then
+ * disconnecting from a persistent and from a multiple connection. They also check that an empty
+ * host or a non-integer port is refused and that the same dialog still connects once the entry is
+ * corrected. Three tests cover a lost persistent connection: without auto reconnect, with auto
+ * reconnect after a dropped socket, and with five failed retries against a closed server; the
+ * menus must be disabled again whenever such a connection ends for good. The last test reads the
+ * version text in the About box.
  */
 package main;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +26,12 @@
 
 /** Start, Connect, Disconnect, a lost connection and the About box. */
 class ConnectionTest {
+
+	/** The window title while connected; the connection type is given as the tests pass it. */
+	private static String connectedTitle(FakeServer server, String version, String connection) {
+		return "OAPTest - [server: 127.0.0.1:" + server.port() + ", version: " + version + ", connection: "
+				+ connection.toLowerCase(Locale.ROOT) + "]";
+	}
 
 	@Test
 	void startShowsTheMainWindowWithTheConnectDialogInFront() throws Exception {
@@ -40,8 +49,7 @@
 	@Test
 	void connectsPersistentThenDisconnects() throws Exception {
 		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Persistent")) {
-			assertEquals("OAPTest - [server: 127.0.0.1:" + server.port() + ", version: 4, connection: persistent]",
-					app.title());
+			assertEquals(connectedTitle(server, "4", "Persistent"), app.title());
 			assertTrue(app.localPort() > 0);
 			assertTrue(app.menuItem("System").isEnabled() && app.menuItem("Messages").isEnabled());
 			// A persistent connection shows up as exactly one socket once it reaches the server.
@@ -51,6 +59,7 @@
 			app.waitUntil("disconnected", () -> app.title().endsWith("[disconnected]"));
 			assertTrue(app.log().contains("Disconnected from server"));
 			assertFalse(app.menuItem("System").isEnabled());
+			assertFalse(app.menuItem("Messages").isEnabled());
 			// Disconnecting must also close the connection as seen from the server side.
 			app.waitUntil("the socket to close", () -> server.sockets.get(0).isClosed());
 		}
@@ -59,10 +68,36 @@
 	@Test
 	void connectsMultipleOnAnOwnPort() throws Exception {
 		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "3", "Multiple")) {
-			assertEquals("OAPTest - [server: 127.0.0.1:" + server.port() + ", version: 3, connection: multiple]",
-					app.title());
+			assertEquals(connectedTitle(server, "3", "Multiple"), app.title());
 			assertTrue(app.log().contains("Using server 127.0.0.1:" + server.port() + " and version 3"));
 			assertTrue(app.menuItem("Messages").isEnabled());
+		}
+	}
+
+	@Test
+	void connectsMultipleThenDisconnects() throws Exception {
+		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "3", "Multiple")) {
+			assertTrue(app.menuItem("Messages").isEnabled());
+
+			app.menu("File", "Disconnect");
+			app.waitUntil("disconnected", () -> app.title().endsWith("[disconnected]"));
+			assertTrue(app.log().contains("Disconnected from server"));
+			assertFalse(app.menuItem("Messages").isEnabled());
+		}
+	}
+
+	@Test
+	void connectsWithEveryPairingOfConnectionTypeAndVersion() throws Exception {
+		for (String connection : new String[] { "Persistent", "Multiple" }) {
+			for (String version : new String[] { "3", "4" }) {
+				// A fresh server and application per pairing keeps one pairing's state out of the next.
+				try (FakeServer server = new FakeServer();
+						TestApp app = TestApp.connected(server, version, connection)) {
+					String pairing = connection + " with version " + version;
+					assertEquals(connectedTitle(server, version, connection), app.title(), pairing);
+					assertTrue(app.menuItem("Messages").isEnabled(), pairing);
+				}
+			}
 		}
 	}
 
@@ -94,6 +129,28 @@
 	}
 
 	@Test
+	void theConnectDialogConnectsOnceARefusedEntryIsCorrected() throws Exception {
+		try (FakeServer server = new FakeServer(); TestApp app = new TestApp()) {
+			JDialog connect = app.dialog("Connect");
+			TestApp.run(() -> TestApp.fields(connect).get(0).setText(" "));
+			TestApp.click(connect, "Connect");
+			assertEquals("Please enter a host", app.errorMessage());
+
+			TestApp.run(() -> {
+				TestApp.fields(connect).get(0).setText("127.0.0.1");
+				if (TestApp.button(connect, "Default port").isSelected())
+					TestApp.button(connect, "Default port").doClick();
+				TestApp.fields(connect).get(1).setText(String.valueOf(server.port()));
+			});
+			TestApp.click(connect, "Connect");
+			// Only the server part is checked; type and version are whatever the dialog starts with.
+			app.waitUntil("connected", () -> app.title().contains("server: 127.0.0.1:" + server.port()));
+			assertTrue(app.log().contains("Connected to server"));
+			assertFalse(TestApp.onEdt(connect::isShowing));
+		}
+	}
+
+	@Test
 	void aLostPersistentConnectionWithoutAutoReconnectClosesAtOnce() throws Exception {
 		try (FakeServer server = new FakeServer(); TestApp app = TestApp.connected(server, "4", "Persistent")) {
 			app.waitUntil("the server to be reached", () -> server.sockets.size() == 1);
@@ -101,6 +158,8 @@
 			app.waitUntil("disconnected", () -> app.title().endsWith("[disconnected]"));
 			assertTrue(app.log().contains("Connection to server closed."));
 			assertFalse(app.log().contains("Trying to reconnect"));
+			assertFalse(app.menuItem("System").isEnabled());
+			assertFalse(app.menuItem("Messages").isEnabled());
 			// Exactly one socket shows that no reconnect was attempted.
 			assertEquals(1, server.sockets.size());
 		}
@@ -134,6 +193,8 @@
 			app.waitUntil("disconnected", () -> app.title().endsWith("[disconnected]"));
 			assertTrue(app.log().contains("Trying to reconnect, try 5 of 5"));
 			assertTrue(app.log().contains("Failed to reconnect"));
+			assertFalse(app.menuItem("System").isEnabled());
+			assertFalse(app.menuItem("Messages").isEnabled());
 		}
 	}
 
